A command in cmdId can only give its numeric wire id. Code that wants to treat, say, all video commands alike has to pick the leading digit out of the number itself. That gives the wrong group for get_svideo_by_svideo_request, which is declared among the video commands but carries 7015.

Each command should be able to say which of the eight documented groups it belongs to, with that one reported as video. The search pair at 2051 stays with the film and list queries. No wire id may change, and getValue must keep returning what it does today.

The enum holds one piece of data per constant, the number that getValue returns. Everything else known about a command is in prose: the header comment says that the leading digit sorts ids into eight bands, from 1xxx for session and config commands to 8xxx for search. That scheme is useful to a program, for instance to handle every video command in one way, but a program cannot ask for it.

A caller can divide the id by 1000 and compare digits, which copies the header's table into whatever class needs it. It also goes wrong in one documented place. The comment on get_svideo_by_svideo_request says the constant sits in the 5xxx block but carries 7015. Dividing 7015 by 1000 gives 7, the digit for replies, although its neighbours 5001 and 5003 are video commands. Only this enum has a good reason to know about that exception, so the answer belongs here.

I want a small nested enum, Band, with one constant per documented group, and a getBand method on the command. A typed result is better than returning the digit, because a digit still leaves each caller to remember that 5 means video. The constant names are short lower-case words, in line with how the commands themselves are spelled.

The band could be written out on every constant, but that repeats what the number already says almost everywhere and invites mismatches. So the one-argument constructor stays as it is for callers inside the enum and works out the band from the id, while a second constructor takes the band explicitly. Only get_svideo_by_svideo_request uses the second one. The exception then stands right beside the number that causes it, not as a special case for 7015 buried in a lookup method.

Renumbering that command to a 5xxx id would make the digits tidy, but it is not an option. The value goes on the wire, and a server probably depends on 7015. Its number therefore stays 7015 and only the additional information says video. The comment above it should also say that the band is given by hand, so that nobody later takes the second argument for redundant and drops it.

The search pair needs a decision too. The comment in the 2xxx block says it continues at 2051, and 2051 divided by 1000 is 2, so it lands in the film band even though a search band exists. I keep it that way: the header assigns 2xxx to film and list queries, and the pair is declared in that block. A band describes how the commands are numbered and laid out, not what each payload contains. Since a reader could reasonably expect the other answer, the comment there should state it.

Two examples show the difference. For auth_request the id is 1001; today a caller gets 1001 and nothing more, and afterwards getValue still gives 1001 while getBand gives session, because 1001 / 1000 is 1. For get_svideo_by_svideo_request, getValue gives 7015 before and after. A caller dividing by hand today arrives at 7 and so at replies, whereas getBand gives video, since the explicit argument bypasses the digit lookup altogether.

An id whose thousands part matches no band has to go somewhere. Returning null would pass the problem on to whoever calls getBand much later, so the lookup throws IllegalArgumentException with the id in its message. Since the constructors run while the enum is being initialised, a future constant such as 9001 added without a band would make the whole enum fail to load. That is severe, but it strikes on the first use in development and tells the author to extend the table. It cannot be triggered by data from outside, because only the declared constants ever reach the lookup. The documented digits 1 to 8 are all covered.

Initialisation order is worth checking, as the outer constants call into the nested enum while they are being built. Band refers to nothing in cmdId, so its own constants are complete before its lookup runs, and there is no cycle. Existing callers are unaffected: AuthResolver and GetDownloadInfoResolver only take getValue from a constant, and that method keeps its body. What a caller can notice is the extra public method and the extra public nested type.

A test should pin down that no constant returns a null band, that get_svideo_by_svideo_request has value 7015 together with the video band, and that the commands in the 2051 pair report film. One more check would guard the rule itself: for every constant except that single video command, the band should be the one that its leading digit stands for. If someone later adds a second exception, that check fails and makes them state it deliberately.

@@ -2,7 +2,8 @@
  * Gives each command a numeric wire id, read through getValue. The ids fall into bands by leading
  * digit: 1xxx for session and config commands, 2xxx for film and list queries, 3xxx for reporting,
  * 4xxx for modules, 5xxx for video, 6xxx for question and answer commands, 7xxx for replies and
- * 8xxx for search. Constants are not sorted by value inside a band.
+ * 8xxx for search. Constants are not sorted by value inside a band. The band of a command is read
+ * through getBand; it follows from the id unless the constant names another band itself.
  */
 package com.tencent.txentproto.platcommon;
 
@@ -24,7 +25,8 @@
 	nooping_request(1099),
 
 	/**
-	 * Ids 2001 to 2019 run without gaps; the search pair continues at 2051.
+	 * Ids 2001 to 2019 run without gaps; the search pair continues at 2051. That pair belongs to
+	 * Band.film like the rest of this block; Band.search covers the 8xxx ids only.
 	 */
 	get_film_request(2001),
 	get_film_list_request(2002),
@@ -61,9 +63,10 @@
 
 	get_svideo_info_request(5001),
 	/**
-	 * This constant sits in the 5xxx block but carries 7015, a 7xxx id.
+	 * This constant sits in the 5xxx block but carries 7015, a 7xxx id. Its band is therefore
+	 * given by hand, as the id alone would place it among the replies.
 	 */
-	get_svideo_by_svideo_request(7015),
+	get_svideo_by_svideo_request(7015, Band.video),
 	get_item_by_svideo_request(5003),
 	get_svideo_by_item_request(5004),
 	get_video_update_list_request(5005),
@@ -116,12 +119,59 @@
 	 */
 	final private int value;
 
+	final private Band band;
+
 	cmdId(int value) {
+		this(value, Band.ofId(value));
+	}
+
+	/**
+	 * For a constant whose id lies outside the band it is declared in.
+	 */
+	cmdId(int value, Band band) {
 		this.value = value;
+		this.band = band;
 	}
 
 	@Override
 	public int getValue() {
 		return this.value;
 	}
+
+	/**
+	 * The group this command is declared in. Prefer this to taking the id apart, which gives the
+	 * wrong group for a constant that names its band itself.
+	 */
+	public Band getBand() {
+		return this.band;
+	}
+
+	/**
+	 * The groups of commands, each with the leading digit of its four-digit ids.
+	 */
+	public enum Band {
+		session(1),
+		film(2),
+		report(3),
+		module(4),
+		video(5),
+		question(6),
+		reply(7),
+		search(8);
+
+		final private int leadingDigit;
+
+		Band(int leadingDigit) {
+			this.leadingDigit = leadingDigit;
+		}
+
+		private static Band ofId(int id) {
+			for (Band band : values()) {
+				if (band.leadingDigit == id / 1000) {
+					return band;
+				}
+			}
+			throw new IllegalArgumentException("No band for command id " + id);
+		}
+	}
 }
